The exception thrown when an application cannot be unzipped covers a corrupt zip file, an i/o error and other errors, as its own description says, yet a caller that catches it cannot tell which of these happened. A corrupt archive needs a new upload, while an i/o error may be worth a retry. Let the caller ask the exception which of the three it was, worked out from the nested exception, including one that is wrapped in others. Without a nested exception the answer is "other". Existing constructors, messages and the rollback behaviour must stay as they are.

The class comment promises three different situations behind one type: a corrupt zip file, an i/o error, or something else. The code does not carry that distinction. Each constructor I look at hands its arguments to the superclass and stops there, so once the exception is caught, the only hint about the situation is whatever nested exception was passed in.

That matters because the situations call for different reactions. A damaged archive stays damaged however often it is tried, so whoever supplied it has to supply a new one. An i/o error, such as a full disk or an unreadable directory, has nothing to do with the archive's content and may be gone after an operator steps in. Everything else is most likely a programming or configuration fault. A caller that wants to react properly has to dig through the causes itself, and each caller would do that slightly differently.

I want the exception to answer the question itself, with an enum of exactly the three cases the class comment already names: corrupt archive, i/o error, other. An enum suits this because the set is small and closed, and a caller can switch on it. The annotation on the class shows that the code base is already at a Java level where enums exist.

One alternative is three subclasses. That would fit catch blocks nicely, but every throw site would have to choose the right subclass, and it is not certain that a subclass picks up the rollback setting in every container version. Keeping one type with one annotation leaves the transaction behaviour alone.

Another alternative is to let throw sites pass the kind explicitly through new constructors. The overloads here already include pairs where a literal null is ambiguous, as the comments beside them say. A further two-argument overload starting with the enum and ending in a String could make a call with a null message ambiguous too. I would rather add no overloads and derive the answer from what callers already pass.

The next choice is when to derive it. Asking getCause on the exception itself at query time looks smaller, but it relies on how BASException exposes its nested exception, which I would have to check first. The constructor argument is in hand and certain. Working the answer out at construction also stores it as a plain field, so it remains available even if a nested exception is dropped somewhere along the way.

The field starts as OTHER, and field initialisers run after the superclass constructor returns, so constructors without a nested exception need no work at all. The ones that take a nested exception or throwable overwrite it right after their super call. There are five of those, and leaving one out would be a quiet inconsistency, so all five get the same single assignment. The field is private and has no setter, so it cannot change after construction.

For the rule itself, ZipException is the standard library's signal for a malformed archive, and it is a subclass of IOException, so it has to be tested first. EOFException belongs with it: the inflating streams throw it when compressed data ends too early, which is how a truncated upload shows up. It is also an IOException, so without special treatment a half-transferred archive would be reported as an i/o error and invite pointless retries. Any other IOException counts as an i/o error.

Wrapping is common, so looking only at the outermost nested exception would miss a lot. I walk the cause chain. A sign of corruption anywhere in it settles the answer at once, while a plain IOException is only remembered and the walk goes on. That way an IOException wrapped around a ZipException is still reported as a corrupt archive. Cause chains can in principle form a loop, and an exception constructor must never hang, so the walk stops after a fixed 20 levels, far more than real wrapping produces.

Take a nested new ZipException("invalid LOC header") passed with the message "unzip failed". Today the result is an exception of this type with that message and cause and nothing more to ask. Afterwards the same call passes the same arguments to the superclass, and getUnZipFailure returns CORRUPT_ARCHIVE.

Take a RuntimeException wrapping a FileNotFoundException, passed to the constructor with only a nested exception. Today a caller has to unwrap two levels to find the i/o problem. Afterwards the first step of the walk matches nothing, the second finds an IOException, the chain ends, and the answer is IO_ERROR. A null nested exception, cast so that it compiles, never enters the loop and yields OTHER.

There are limits worth stating. The answer is only as good as the nested exception: a throw site that detects a bad archive itself and passes only a message gets OTHER. The getter's comment says so, so that nobody reads OTHER as proof that the archive is sound. Runtime exceptions the zip classes may throw, for example over entry names in an unexpected encoding, also land in OTHER, since their type alone does not prove corruption.

The exception is serializable, as every Throwable is, and it probably travels to remote clients. The class open shows no serialVersionUID ahead of the first constructor. If there is none, a new field and method change the computed default, so client and server need the same build of this class. I would mention that to whoever deploys it, and check whether clients are ever updated separately. Inventing a version number now would not bring back compatibility with builds already out there.

A test should pin down one case per outcome: ZipException, EOFException, a plain IOException, an IllegalStateException, and no nested exception. It should also cover an IOException wrapping a ZipException, to fix the precedence, and two exceptions that are each other's cause, to show that construction ends. Running a ZipException through all five constructors with a nested argument guards against one of them losing its assignment. I would also check that message and cause come back as they do now, since the super calls are untouched.

@@ -2,14 +2,18 @@
 
 import com.brarovia.bes.bas.util.BASException;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.zip.ZipException;
 
 import javax.ejb.ApplicationException;
 
 /**
  * Could not unzip the application due to a corrupt zip file, i/o error
- * occurred or other errors.
+ * occurred or other errors. Which of these it was, as far as the nested
+ * exception shows it, is returned by {@link #getUnZipFailure()}.
  * 
  * Rollback the outer transaction when this exception occurs.
  * 
@@ -19,6 +23,40 @@
 public class CouldNotUnZipApplicationRollbackException extends BASException
 {
   /**
+   * The kinds of failure that can keep an application from being unzipped.
+   */
+  public enum UnZipFailure
+  {
+    /**
+     * The zip file is damaged or incomplete. Trying again with the same file
+     * does not help.
+     */
+    CORRUPT_ARCHIVE,
+
+    /**
+     * Reading the zip file or writing its content failed, with no sign that
+     * the zip file itself is damaged.
+     */
+    IO_ERROR,
+
+    /**
+     * Any other error, or no nested exception that shows the kind of failure.
+     */
+    OTHER
+  }
+
+  /**
+   * Number of nested exceptions that are examined at most. Keeps a cyclic
+   * chain of causes from being followed forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
+  /**
+   * The kind of failure. Stays OTHER when there is no nested exception.
+   */
+  private UnZipFailure unZipFailure = UnZipFailure.OTHER;
+
+  /**
    * Default constructor for exception.
    */
   public CouldNotUnZipApplicationRollbackException ()
@@ -37,6 +75,7 @@
     // A bare null argument matches both this and the String constructor and does not compile
     // without a cast.
     super (nestedException);
+    unZipFailure = determineUnZipFailure (nestedException);
   }
 
   /**
@@ -63,6 +102,7 @@
     // Any Throwable is accepted as the cause. A literal null second argument is ambiguous with the
     // String and Collection constructors.
     super (message, nestedThrowableException);
+    unZipFailure = determineUnZipFailure (nestedThrowableException);
   }
 
   /**
@@ -94,6 +134,7 @@
   {
     // A null third argument matches both this and the Collection constructor and needs a cast.
     super (message, nestedException, insertString1);
+    unZipFailure = determineUnZipFailure (nestedException);
   }
 
   /**
@@ -122,6 +163,7 @@
   public CouldNotUnZipApplicationRollbackException (final String message, final Exception nestedException, final Collection parameters)
   {
     super (message, nestedException, parameters);
+    unZipFailure = determineUnZipFailure (nestedException);
   }
   
   /**
@@ -137,5 +179,51 @@
   {
       // Only an ArrayList is accepted here, and no message is given.
       super (nestedException, parameters);
+      unZipFailure = determineUnZipFailure (nestedException);
+  }
+
+  /**
+   * Tells why the application could not be unzipped. The answer is derived
+   * from the nested exception, so OTHER does not prove that the zip file is
+   * intact.
+   * 
+   * @return The kind of failure, never null.
+   */
+  public UnZipFailure getUnZipFailure ()
+  {
+    return unZipFailure;
+  }
+
+  /**
+   * Derives the kind of failure from a nested exception and its causes.
+   * 
+   * @param nestedThrowable
+   *            The nested exception, may be null.
+   * @return The kind of failure, never null.
+   */
+  private static UnZipFailure determineUnZipFailure (final Throwable nestedThrowable)
+  {
+    UnZipFailure result = UnZipFailure.OTHER;
+    Throwable current = nestedThrowable;
+
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      // Both are IOExceptions too, so they are checked first. A truncated zip file shows up as an
+      // EOFException.
+      if (current instanceof ZipException || current instanceof EOFException)
+      {
+        return UnZipFailure.CORRUPT_ARCHIVE;
+      }
+
+      // Keep looking, a deeper cause may still show that the zip file is damaged.
+      if (current instanceof IOException)
+      {
+        result = UnZipFailure.IO_ERROR;
+      }
+
+      current = current.getCause ();
+    }
+
+    return result;
   }
 }
